Whenever the branch list is reloaded, or its loading indicator appears or disappears, the whole list is redrawn and the logo of every row on screen is requested again. This happens even when most of the branches are the same as before, so the user probably sees flicker for no reason.

Branches that stay in the list should keep their rows and their loaded logos, with their other details still brought up to date. Only branches that arrive, leave or move, and the loading row itself, should visibly change. Existing callers must keep working unchanged, including any that alter the list themselves before notifying the adapter.

The adapter has two ways of changing what is listed, and both end in notifyDataSetChanged. The isLoading setter calls it because getItemCount gains or loses the footer row with the flag, and reloadWithBranches calls it after swapping items. That call tells the RecyclerView nothing about what changed, so every visible row has to be bound again, and a row view may come back holding a different branch.

Rebinding is not cheap here, because binding a row always enqueues a new ImageRequest for the logo. There is no check on whether shopThumbImage already shows that same logoUrl. Coil probably clears the image when a request starts, which would make the logo blink even if the picture comes straight from its memory cache.

Take branches with ids 1, 2 and 3 on screen and isLoading going from true to false. The only real change is that position 3, the footer, goes away. Under the present lines all three branches are bound again and three logo requests are sent. I want that case to be one removal at position 3 and a quiet refresh of positions 0 to 2, with no logo request for a row that already has its picture.

The row refresh cannot simply be dropped. The header comment says that a row shows an estimated arrival from the current location and an offline countdown, and both go out of date by themselves. Today each redraw brings them up to date as a side effect. So I keep rebinding the rows that stay, but I pass a payload, ROW_REFRESH. With a non-empty payload the default item animator reuses the same view holder instead of cross-fading two of them, and the default payload overload of onBindViewHolder calls the ordinary two-argument one, so the whole row is still bound.

For reloadWithBranches I use DiffUtil, which belongs to the RecyclerView library the adapter already uses. Rows are matched by branch id alone. The obvious alternative is to compare the contents of the old and new Branch and skip equal ones, but that would freeze the arrival estimate whenever the user moves and the branch data does not. It would also miss a Branch object that is changed in place. So areContentsTheSame always answers false, and every surviving row gets the payload refresh.

Reloading from ids 1, 2, 3 to ids 1, 3, 4 shows the difference. Today it is a full redraw. With the diff, branch 2 is removed, branch 4 is inserted at the end, and the rows of 1 and 3 are refreshed in place with their logos untouched. If the footer is present it simply stays behind the last branch, because the diff only covers the positions before it.

The logo needs its own memory, and the view holder is the right place for it, since the picture belongs to the view and not to the branch. ItemViewHolder remembers the last requested address and skips the request when the address is the same and the ImageView has a drawable. The drawable check matters: a load that failed probably leaves the view empty, and then the next bind tries again as it does today. The remembered value starts as Unit, which equals no address, so the first bind always sends a request, even for a null address.

Keeping the address in the holder also covers recycling. If a holder that showed one logo is bound to a branch with another address, the comparison fails and the request goes out. If two branches share an address, the picture is already right and no request is needed. I prefer this to deciding from the payload whether to skip the logo, because a payload says nothing about what the view really holds.

The main danger with precise notifications is that the RecyclerView checks them against the row count it knows, and throws if they do not add up. Here items is a public var, and the list behind it may be one that the caller still holds and changes. SearchFragment also calls notifyDataSetChanged on the adapter directly. A caller could append to the list and then set isLoading to false, relying on the full redraw to pick up the new rows. Today that works, so it must go on working.

To handle this I record in shownIds the ids that the adapter itself last announced, and compare them with the ids now in items before sending anything precise. If they differ, someone has changed the list from outside, and the adapter falls back to a full redraw and records the new ids. For example, if shownIds is 1, 2 and the caller has added 3 to the same list, then isLoading = false takes the fallback, as does passing that same list to reloadWithBranches. After an outside notifyDataSetChanged the record may be stale, but the only cost is one full redraw more than strictly necessary.

Copying the incoming list would be simpler, but it would cut the link to a list that a caller changes before calling notifyDataSetChanged. I cannot rule that use out, so items keeps pointing at exactly the list that was passed in.

There is one more case where a full redraw is the better answer: a reload in which no id survives. The most important example is an empty list that shows only the footer. If rows were inserted above the footer, a linear layout manager would probably keep the footer as its anchor, and the user would land at the end of the new results. With no common id there is no row to preserve anyway, so that case keeps the present behaviour. An empty result for a list that had branches goes the same way.

Setting isLoading to the value it already has must not announce a footer change, so the setter compares the old and new flag before it inserts or removes the row. It still refreshes the branch rows in that case, which matches the redraw that such a call causes today. The position used is items.size in both directions, because the footer always sits right after the last branch.

The diff runs on the calling thread, which must be the main thread because it notifies the view. Branch lists are probably short enough for that, and the comparison only looks at Long ids. Doing it in the background would make items change some time after reloadWithBranches returns, and a caller that reads it straight away would get the old list.

Tests should attach an AdapterDataObserver and pin down the notifications. Toggling isLoading with three branches should give one insertion or removal at position 3 plus a payload change for positions 0 to 2, and repeating the same value should give only the change. Reloading 1, 2, 3 as 1, 3, 4 should never report a full change, while reloading as 7, 8 should. A list altered from outside before either call must lead to a full change. The logo check is worth a test with a fake image loader: two binds with the same address and a drawable in place should produce one request, and a changed address or an empty view should produce another.

@@ -3,7 +3,8 @@
  * shows cashback, a logo loaded through Coil, names, an estimated arrival from the current
  * location, a promotion tag and an offline countdown. Tapping the row or, for active branches
  * only, the menu button reports the branch id through clickCallback. reloadWithBranches swaps the
- * whole list and redraws it.
+ * list; branches found in both the old and the new list keep their row and their loaded logo,
+ * while the rest of the row is bound again.
  */
 package adapters
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.m4.drivu.R
 import co.m4.drivu.databinding.DiscoverShopCellBinding
@@ -34,15 +37,35 @@
     companion object {
         private const val TYPE_ITEMS: Int = 0
         private const val TYPE_FOOTER: Int = 1
-    }
-
-    /**
-     * The full refresh is needed because getItemCount adds or drops the footer row with this flag.
+
+        // Change payload: with it, RecyclerView binds the row again in the same view holder.
+        private val ROW_REFRESH = Any()
+    }
+
+    /**
+     * Branch ids in the order last announced by this adapter. Callers can replace or alter items
+     * on their own, so this is compared with items before any single-row notification.
+     */
+    private var shownIds: List<Long> = items.map { it.id }
+
+    /**
+     * getItemCount adds or drops the footer row with this flag, so only that row is announced as
+     * inserted or removed. The branch rows are refreshed in place.
      */
     var isLoading: Boolean = false
         set(value) {
+            val hadFooter = field
             field = value
-            notifyDataSetChanged()
+            if (!rowsMatchItems()) {
+                redrawAll()
+                return
+            }
+            if (value && !hadFooter) {
+                notifyItemInserted(items.size)
+            } else if (!value && hadFooter) {
+                notifyItemRemoved(items.size)
+            }
+            notifyItemRangeChanged(0, items.size, ROW_REFRESH)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -74,12 +97,7 @@
                 binding.cashbackTag.setVisible(item.cashbackRate > 0)
                 binding.cashbackTag.text =
                     translate(context, R.string.cashback_x, "${item.cashbackRate}%")
-                SingletonImageLoader.get(binding.shopThumbImage.context).enqueue(
-                    ImageRequest.Builder(binding.shopThumbImage.context)
-                        .data(item.logoUrl)
-                        .target(binding.shopThumbImage)
-                        .build()
-                )
+                holder.showLogo(binding.shopThumbImage, item.logoUrl)
 
                 binding.shopNameLabel.text = item.shopName
                 binding.branchInfoView.branchName.text = item.name
@@ -117,6 +135,13 @@
 
     private fun getItem(position: Int) = items[position]
 
+    private fun rowsMatchItems(): Boolean = items.map { it.id } == shownIds
+
+    private fun redrawAll() {
+        shownIds = items.map { it.id }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         if (isLoading) {
             return items.size + 1 // Extra row for the loading footer
@@ -134,9 +159,21 @@
         return TYPE_ITEMS
     }
 
+    /**
+     * Everything is redrawn if items was altered from outside, or if no listed branch survives;
+     * e.g. first results inserted above a lone footer could leave the list scrolled to its end.
+     */
     fun reloadWithBranches(branches: List<Branch>) {
+        val newIds = branches.map { it.id }
+        if (!rowsMatchItems() || shownIds.intersect(newIds).isEmpty()) {
+            this.items = branches
+            redrawAll()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(BranchIdDiff(shownIds, newIds))
         this.items = branches
-        this.notifyDataSetChanged()
+        shownIds = newIds
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -150,7 +187,44 @@
         val view = itemView
     }
 
-    inner class ItemViewHolder(itemView: View) : ViewHolder(itemView)
+    inner class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
+        // Unit equals no logo address, so the first bind always sends a request.
+        private var requestedLogo: Any? = Unit
+
+        /**
+         * Skips the request if this row already has the logo; an empty view is always retried.
+         */
+        fun showLogo(imageView: ImageView, logoUrl: Any?) {
+            if (logoUrl == requestedLogo && imageView.drawable != null) return
+            requestedLogo = logoUrl
+            SingletonImageLoader.get(imageView.context).enqueue(
+                ImageRequest.Builder(imageView.context)
+                    .data(logoUrl)
+                    .target(imageView)
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Matches rows by branch id. Contents never count as equal, because the arrival estimate and
+     * the countdown change even when the branch does not.
+     */
+    private class BranchIdDiff(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_REFRESH
+    }
 
     inner class FooterViewHolder(itemView: View) : ViewHolder(itemView)
 }
